While the server keeps answering "adding", the add screen polls every 5 seconds forever behind a non-cancelable progress dialog, so the user can be stuck with no way out. Polling should stop after a bounded wait, close the dialog and tell the user to retry.

Pressing the add button goes through addWApps into addWAppsNetRequest. Each "adding" answer schedules another request through Observable.timer after 5000 ms. Nothing counts these rounds. The dialog is built with cancelable(false), so a server that never leaves "adding" keeps the user waiting indefinitely, and the only escape is leaving the screen. What is missing is an upper bound on how long one add may poll.

I want a per-add counter of "adding" answers with a fixed ceiling. When the ceiling is reached, the "adding" branch does what the "timeout" and "error" branches already do: it dismisses mDialog and shows a short toast. It does not schedule another timer. I chose a constant of 60 rounds, which at one request every 5 seconds is roughly five minutes. I could have added a timeout operator to the Rx chain, but each polling round is its own subscription, so a timeout on one request would bound only that round and not the whole wait. A counter fits the existing request-then-timer loop. Because the server's message is not available for this client-side stop, the toast uses a fixed Chinese text, matching the hard-coded success toast in addAppsSuccess.

The counter has to restart for every add. addWApps is the entry point for both the first press and any retry, and it already re-shows the kept dialog, so it is the place to reset mPollCount to 0. addWAppsNetRequest itself must not reset it, because it runs again on every round. The "completed", "timeout" and "error" branches stay as they are.

Take the responses "adding", "adding", "completed". Today they lead to three requests and then finish(). With the cap, mPollCount only reaches 2, so the flow is the same. If the server answers "adding" every time, the current code keeps polling until the activity is destroyed. With the cap, the 60th "adding" answer closes the dialog and shows the retry toast, and no further timer is started. A test should check that the 60th "adding" stops polling while the 59th still schedules the next request, and that pressing add again starts a new full budget.

@@ -171,6 +171,8 @@
         if (mDialog != null) mDialog.show();
         Integer[] wappIds = new Integer[mSelectedSet.size()];
         mSelectedSet.toArray(wappIds);
+        // Every press of the add button starts a fresh budget of polling rounds.
+        mPollCount = 0;
         addWAppsNetRequest();
     }
 
@@ -178,6 +180,16 @@
      * Built lazily by addWAppsNetRequest on the first add and kept for later polls and retries.
      */
     private MaterialDialog mDialog;
+
+    /**
+     * The most "adding" answers one add waits through (about five minutes at one poll every 5
+     * seconds) before the dialog closes and the user is asked to try again.
+     */
+    private static final int MAX_POLL_ROUNDS = 60;
+    /**
+     * How many "adding" answers the current add has received; reset by addWApps.
+     */
+    private int mPollCount;
 
     private void addWAppsNetRequest() {
         // The dialog is built once and reused across every polling round. It is non-cancelable, so
@@ -202,9 +214,17 @@
                     @Override
                     protected void onSucceed(ApiResponse<String> response, String data) {
                         // Example: "adding", "adding", "completed" makes three requests about 5
-                        // seconds apart, then dismisses the dialog and finishes.
+                        // seconds apart, then dismisses the dialog and finishes. The
+                        // MAX_POLL_ROUNDS-th "adding" stops polling instead of scheduling more.
                         switch (data) {
                             case "adding": //添加中
+                                if (++mPollCount >= MAX_POLL_ROUNDS) {
+                                    if (mDialog != null) {
+                                        mDialog.dismiss();
+                                    }
+                                    ToastUtils.showShortToast("添加应用超时，请稍后重试");
+                                    break;
+                                }
                                 // Observable.timer emits on RxJava's computation scheduler by
                                 // default; the next request still runs on io and delivers its
                                 // result on the main thread through observeOn.
